The temporal tests mostly show each operator with one sequence in which the decision comes late. Several cases a translation bug could easily get wrong are never checked. An a(1) on the very first step might wrongly satisfy .X. An until whose right side already holds at step one might not be decided there. The strict forms .W+ and .U+ might wrongly let the first step release or satisfy them. Nested .X and a .P whose trigger lies several steps back are not covered either. Please widen the coverage so that each of these behaviours is pinned down.

The test class drives a tiny ruler through the `holds` helper. That helper wraps a temporal formula over a, b and c in a specification, runs it on the given steps, and keeps one signal per step. Each test method groups a family of operators. Every family has only a handful of assertions, and most of them share one shape: something neutral like a(0) on the first step, then the deciding observation on the second. These checks pass if the translator produces a system that waits and then decides. They say very little about whether it waits for the right reason.

Take `.X`. Both existing cases put a(0) first and then a(1), expecting ST, T for `.X a(1)` and ST, F for `.X b(1)`. A translation that wrongly looked at the current step as well as the next one would still pass both. On a(0) the current step fails anyway, and the next step decides. The case that separates the two readings puts the matching observation first: `.X a(1)` over "a(1)", "a(0)". I expect ST, F there. Today nothing asserts it.

The non-strict untils have the mirror problem. "!b(10) .U b(10)" and "!b(5) .U c(0)" are only tried with a(0) ahead of the deciding step. Only the `.W` case on a single b(3) is decided on the first step, and it is decided false. No assertion shows an until decided true on step one, or a plain `.U` failing on step one. So I add "!b(10) .U b(10)" over the single step "b(10)", expecting T. I add "!b(5) .U c(0)" over the single step "b(5)", expecting F. I add "!c(0) .W b(20)" over "b(20)", expecting T. The last one matters because the only `.W` success shape today is the ST, ST, ST that never sees its right side.

For the strict forms, the existing comment says "the strict forms start at the next step". The `.W+` case does show a b(3) on step one being ignored on the left side. The right side is never exercised on the first step, for either strict operator. I would expect "!b(3) .W+ c(1)" over "c(1)", "b(3)" to give ST, F: the first c(1) is skipped, so it does not release the formula, and the b(3) then breaks it. "!c(1) .U+ b(3)" over "b(3)", "c(1)" should likewise give ST, F. A non-strict `.U` would have turned T on the first step there, which is exactly the difference the test should catch. To show that `.U+` still succeeds once it really starts, "b(3)", "a(0)", "b(3)" should give ST, ST, T. The a(0) keeps !c(1) true and the second b(3) ends the until.

For the past operators I stay close to the shapes the existing assertions already establish. I don't want to guess at how `=o>` reports its signal. Today `.Y a(0) =o> a(2)` and `.Y a(0) =o> a(3)` differ only in the third step. A run with no a(0) at all, "a(1)", "a(1)", "a(2)", should never trigger the check, so I expect ST, ST, ST. `.P b(5) =o> !b(3)` is only shown failing, and only with b(5) right at the start of a three-step run. Two cases pin it down better. With no b(5) ever, "b(4)", "b(4)", "b(3)" should stay ST, ST, ST. With b(5) followed by two neutral a(0) steps and then b(3), the formula should still fail on the fourth step, giving ST, ST, ST, F. That fourth-step failure is what separates "previously" from "yesterday".

The quantifier method has the same gap as `.X`. "exists y:int .X c(y)" is only shown failing, and "exists y:int .X a(y)" only succeeding. I add the complementary pair. "exists y:int .X c(y)" over "a(0)", "c(7)" should give ST, T, because y takes whatever value the second step carries. "exists y:int .X a(y)" over "a(5)", "c(5)" should give ST, F, so that a match on the first step does not count. I leave the forall cases alone. Their binding behaviour across steps is subtle enough that I would rather not assert a reversed ordering without running it.

Nesting is the largest missing area. No formula puts one future operator under another, and a translator that numbers its nodes per operator is just where `.X .X` would go wrong. I give it its own test method so its meaning is clear. `.X .X a(1)` over "a(0)", "a(0)", "a(1)" should give ST, ST, T. Over "a(0)", "a(1)", "a(0)" it should give ST, ST, F, because the a(1) on the second step is one step too early. `.X .X b(1)` over "b(1)", "b(1)", "a(0)" checks that neither earlier step counts. Finally, "exists y:int .X .X c(y)" over "c(1)", "a(0)", "c(2)" should give ST, ST, T. That combines the quantifier with the nesting, and the c(1) on the first step must not bind anything that matters. The method goes right before the graph test, so the file keeps its order: future, past, quantifiers, then structure.

I considered changing `holds` so that it returns every signal and also checks what comes after END. But its comment states that extra signals are deliberately dropped, and the graph test does not use it. Changing it would loosen or alter every existing check at once. It is better to leave it and only add sequences. None of the new cases touches the specification text that `holds` builds; they use only a, b and c with one int each, as its comment requires.

Each new group gets a short comment in the style of the existing ones, saying why the expected first signal is ST or already decided. That way a later failure points at the behaviour, not just at a list of signals. No existing assertion changes. The new expectations follow from the documented meaning of the operators and from the shapes the existing cases already confirm, and the list lengths always match the number of steps passed in.

@@ -32,8 +32,14 @@
         // The step after the first decides .X, so the first step can only report ST.
         assertEquals(List.of(ST, T), holds(".X a(1)", "a(0)", "a(1)"));
         assertEquals(List.of(ST, F), holds(".X b(1)", "a(0)", "a(1)"));
+        // An a(1) on the first step does not satisfy .X, which looks only at the second step.
+        assertEquals(List.of(ST, F), holds(".X a(1)", "a(1)", "a(0)"));
         assertEquals(List.of(ST, T), holds("!b(10) .U b(10)", "a(0)", "b(10)"));
         assertEquals(List.of(ST, F), holds("!b(5) .U c(0)", "a(0)", "b(5)"));
+        // When the first step already settles an until, its signal is decided there.
+        assertEquals(List.of(T), holds("!b(10) .U b(10)", "b(10)"));
+        assertEquals(List.of(F), holds("!b(5) .U c(0)", "b(5)"));
+        assertEquals(List.of(T), holds("!c(0) .W b(20)", "b(20)"));
         // A weak until is never forced to see b(1), so it stays ST even after END.
         assertEquals(List.of(ST, ST, ST), holds("a(1) .W b(1)", "a(1)", "a(1)", "END"));
         assertEquals(List.of(ST, F), holds("!c(0) .W b(20)", "a(0)", "c(0)"));
@@ -42,6 +48,11 @@
         // With .W+ the first b(3) is skipped and only the second one fails.
         assertEquals(List.of(ST, F), holds("!b(3) .W+ c(1)", "b(3)", "b(3)"));
         assertEquals(List.of(ST, T), holds("!c(1) .U+ b(3)", "c(1)", "b(3)"));
+        // The strict forms also ignore the right side on the first step: a c(1) there does not
+        // release .W+, and a b(3) there does not satisfy .U+.
+        assertEquals(List.of(ST, F), holds("!b(3) .W+ c(1)", "c(1)", "b(3)"));
+        assertEquals(List.of(ST, F), holds("!c(1) .U+ b(3)", "b(3)", "c(1)"));
+        assertEquals(List.of(ST, ST, T), holds("!c(1) .U+ b(3)", "b(3)", "a(0)", "b(3)"));
         // This checks that .& and .| combine with .X and that the result is decided at the second
         // step.
         assertEquals(List.of(ST, T), holds("a(0) .& .X a(1) .| b(0)", "a(0)", "a(1)"));
@@ -52,6 +63,11 @@
         assertEquals(List.of(ST, ST, ST), holds(".Y a(0) =o> a(2)", "a(0)", "a(1)", "a(2)"));
         assertEquals(List.of(ST, ST, F), holds(".Y a(0) =o> a(3)", "a(0)", "a(1)", "a(2)"));
         assertEquals(List.of(ST, ST, F), holds(".P b(5) =o> !b(3)", "b(5)", "b(4)", "b(3)"));
+        // Without any a(0) or b(5) there is nothing to check, and once b(5) is seen .P keeps
+        // holding, however far back it lies.
+        assertEquals(List.of(ST, ST, ST), holds(".Y a(0) =o> a(3)", "a(1)", "a(1)", "a(2)"));
+        assertEquals(List.of(ST, ST, ST), holds(".P b(5) =o> !b(3)", "b(4)", "b(4)", "b(3)"));
+        assertEquals(List.of(ST, ST, ST, F), holds(".P b(5) =o> !b(3)", "b(5)", "a(0)", "a(0)", "b(3)"));
         assertEquals(List.of(ST, F), holds(".H !b(4) =o> !b(5)", "a(0)", "b(5)"));
         assertEquals(List.of(ST, ST, ST), holds(".H !b(4) =o> !b(5)", "b(4)", "a(0)", "b(5)"));
         assertEquals(List.of(ST, ST, F), holds("a(5) .S- a(3) =o> a(7)", "a(3)", "a(4)", "a(5)"));
@@ -68,7 +84,22 @@
         assertEquals(List.of(ST, ST, ST), holds("forall x:int .Y a(x) =o> !b(x)", "a(9)", "a(1)", "b(1)"));
         assertEquals(List.of(ST, T), holds("exists y:int .X a(y)", "c(0)", "a(5)"));
         assertEquals(List.of(ST, F), holds("exists y:int .X c(y)", "c(0)", "a(5)"));
+        // y may take any value at the second step, but a matching value on the first step does
+        // not count.
+        assertEquals(List.of(ST, T), holds("exists y:int .X c(y)", "a(0)", "c(7)"));
+        assertEquals(List.of(ST, F), holds("exists y:int .X a(y)", "a(5)", "c(5)"));
         assertEquals(List.of(ST, ST, F), holds("forall x:int exists y:int .Y a(x) =o> c(y)", "a(0)", "c(1)", "a(1)"));
+    }
+
+    @Test
+    public void nestedNextLooksFurtherAhead() throws Exception {
+        // Each .X moves the check one step later, so .X .X is decided only at the third step.
+        assertEquals(List.of(ST, ST, T), holds(".X .X a(1)", "a(0)", "a(0)", "a(1)"));
+        // An a(1) one step too early does not count.
+        assertEquals(List.of(ST, ST, F), holds(".X .X a(1)", "a(0)", "a(1)", "a(0)"));
+        assertEquals(List.of(ST, ST, F), holds(".X .X b(1)", "b(1)", "b(1)", "a(0)"));
+        // The value of y is taken from the third step, not from the c(1) on the first.
+        assertEquals(List.of(ST, ST, T), holds("exists y:int .X .X c(y)", "c(1)", "a(0)", "c(2)"));
     }
 
     @Test
